Level ranks can get stuck while the level table is being built. If two ranks in the catalog unlock at the same level, or a later rank has a level that has already gone by, every higher level keeps the old rank name and label, and all later ranks are lost. Each level should carry the furthest rank it has reached. Level 1 should keep the first rank, and ordinary catalogs should give the same table.

While the table is built, `rankIndex` moves forward only when `number` is exactly equal to the level of the entry at `rankIndex + 1`, and by one step at most per level. That works when each rank after the first has its own level, higher than the one before and above 1. It fails otherwise, because `number` only grows: once it is past the next rank's level, the equality can never hold again. Since only that one entry is ever compared, everything behind it is blocked too.

Take ranks with levels 1, 5, 5 and 10. Today level 5 moves `rankIndex` to 1, level 6 compares 6 with the second 5 and fails, and so does every level after it. Level 10 and above keep label "2", and the rank meant for 10 never appears. With the new rule, level 5 goes through both entries to index 2 and label "3", and level 10 reaches index 3 and label "4". With levels 1, 1 and 8, today every level stays on label "1", because level 1 is barred from advancing and level 2 is no longer equal to 1. Afterwards level 1 has label "1", level 2 has "2" and level 8 has "3".

Two things have to change together. Relaxing the comparison to "at or above" alone would unblock the list, but with one step per level the shared level 5 would show label "2" and only level 6 would show "3", a level late. Looping on equality alone would cope with the shared 5 but still stall on a rank whose level has gone by. So I repeat the step for as long as the next rank's level is at or below the number. I put that in a small private helper, which keeps the table loop readable and gives the rule one place to be described.

I keep the exception for level 1, since the present condition states it on purpose and new view states start from the minimum level. I also keep catalog order instead of sorting, because the label is the position in that list plus one and sorting could renumber ranks. The consequence is that a rank listed after a higher one is taken together with that higher one, which is still better than blocking the rest. The last rank is still never passed, and an empty rank list still fails on the name lookup as it does now. For strictly rising levels above 1 the old and new rules agree at every number, so names and labels stay the same. Starts and spans do not depend on the rank at all.

A test should pin down the shared-level case, the second rank at level 1, and a plain rising list such as 1, 5, 10 that gives labels "1", "2" and "3" from those levels on. The table is filled at class load, so such a test probably has to prepare the catalog's rank entries first. Whether the shipped catalog has any such overlap still has to be checked; if it does, the names and labels of the affected levels will visibly change, which is the aim.

@@ -52,6 +52,23 @@
     out.writeBits(levelKey, index);
   }
 
+  /**
+   * Returns the index of the furthest rank that a level number has reached, going forward from the
+   * given rank. Ranks are taken in catalog order, and the last one is never passed.
+   *
+   * Several ranks can be passed at once. This keeps a rank that shares its level with the one
+   * before it, or whose level has already gone by, from blocking all the ranks after it.
+   */
+  private static int advanceRank(List ranks, int rankIndex, int number) {
+    int reached = rankIndex;
+    while (reached < ranks.size() - 1) {
+      Unlockable next = (Unlockable) ranks.get(reached + 1);
+      if (number < next.getLevel()) break;
+      reached++;
+    }
+    return reached;
+  }
+
   static {
     // Running total starting at -5, grown by 52 minus half the index (integer division); each span
     // is the total cut down to tens. Index 0: 47 gives 40; index 1: 99 gives 90; index 2: 150
@@ -73,10 +90,9 @@
       int span = spans[index];
       // Start is the sum of the earlier spans: 0, 40, 130 and so on.
       if (index > 0) start += spans[index - 1];
-      // Moves to the next rank when this level number equals that rank's level. Level 1 never
-      // advances, and the last rank is never passed.
-      if (rankIndex != ranks.size() - 1 && number != 1 && number == ((Unlockable) ranks
-        .get(rankIndex + 1)).getLevel()) rankIndex++;
+      // Moves on to the furthest rank whose level this level number has reached. Level 1 never
+      // advances, so it always has the first rank.
+      if (number != 1) rankIndex = advanceRank(ranks, rankIndex, number);
       String rankName = ((Unlockable) ranks.get(rankIndex)).getName();
       String rankLabel = String.valueOf(rankIndex + 1);
       levels.add(new ExperienceLevel(start, span, number, rankName, rankLabel));
